The handler's two behaviours are picked by a bare integer, and every value other than 0 is silently treated as "a new account list arrived". A handler built with a mistyped or future kind, such as 2, is accepted and then either replaces the adapter's list or fails later with a confusing cast error when a row is clicked. The two kinds should have names that the activity and readers can use. Only those two values should be accepted, and any other value should fail at once with a clear message. Existing uses with 0 and 1 must keep working exactly as they do now.

Today the handler stores `kind` and switches on it inside `invoke`. The switch has a `case 0:` that opens the chart and a `default:` branch that handles everything else as the list update. The header comment says the same thing: kind 0 opens the chart and "any other kind" receives a new account list. The activity builds one handler with 0 for the adapter's `accountSelectedHandler` and one with 1 for the observer of `accountsLive`. The meaning of those two numbers lives only in that comment and in the switch.

The weakness is that the constructor accepts any int. Suppose a handler is built with kind 2. It is created without complaint, and `invoke` falls into `default`. If it is wired as an observer, it quietly does the list update, so the mistake goes unnoticed. If it is wired as the row click handler, the click passes a `TreasuryAccount`, and the cast `(List) obj` throws a ClassCastException far from where the wrong number was written. The same happens with -1 or any other value. The real error is the construction, but it surfaces at the first callback, if it surfaces at all.

I want the two kinds to be named constants, KIND_ACCOUNT_SELECTED = 0 and KIND_ACCOUNTS_UPDATED = 1. Their values stay exactly what callers pass today, so `new TreasuryAccountsHandler(this, 0)` and `new TreasuryAccountsHandler(this, 1)` keep compiling and behave the same. The constructor checks the kind right after `super(1)` and throws IllegalArgumentException with the text "Unknown TreasuryAccountsHandler kind: " followed by the value. It does this before any field is assigned, so no half-built handler escapes. I also add two small static builders, one per kind, so the activity can later stop writing raw numbers. I leave the activity itself alone, because this change touches only this class.

Inside `invoke` the switch labels become the constants. The list update moves from `default:` to an explicit `case KIND_ACCOUNTS_UPDATED:`. Java still needs every path to return or throw, so a new `default` throws IllegalStateException with the same message text. The constructor guarantees that `default` cannot be reached, and a short comment says so. I keep the switch rather than splitting it into separate methods. Splitting would reindent both branches without changing what they do, and it would make the real change harder to read. The bodies of both branches stay untouched: the `checkNotNullParameter` call, the `INIT_MARKER` read, the call to `openChart` with the view model's `forecastType` and `groupId`, the uninitialised-adapter throw and `notifyDataSetChanged`.

I also considered keeping `default` as the list branch and only checking the kind in the constructor. That would work, but the switch would then still read as "anything else is a list". The header comment would have to explain why that is safe. Naming both cases makes the switch match the constructor's contract, so I take that route and rewrite the header to name kind 1 and state that other kinds are rejected when the handler is built.

Here are two examples. With kind 1 and a list of three accounts, both today and afterwards, `invoke` assigns the list to `treasuryAccountsAdapter.accounts`, calls `notifyDataSetChanged` and returns `Unit.INSTANCE`. With kind 2, today the constructor succeeds, and a later `invoke` with a list replaces the adapter's accounts, while a later `invoke` with an account throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with "Unknown TreasuryAccountsHandler kind: 2", and no handler exists to be invoked.

Some things must not move. The `kind` and `activity` fields stay public and final with the same names, because the wrapping observer compares handler instances with `equals`, and that comparison is unaffected. The order of checks inside each branch is unchanged, so a null account still fails in `checkNotNullParameter` before anything happens. A missing adapter still throws before the list is null-checked or assigned.

A test should pin the constant values to 0 and 1 so the activity's literal uses stay correct. It should check that the constructor rejects -1 and 2 with IllegalArgumentException and the expected message. It should also check that a kind-1 handler built through the new builder still replaces the adapter's `accounts` and triggers a full redraw, and that a kind-0 handler still reaches `openChart` with the view model's current values.

@@ -1,8 +1,9 @@
 /*
- * Two callbacks for ForecastAccountsActivity, chosen by kind. Kind 0 takes the account a row
- * selected and opens its chart through ChartNavigator.openChart, passing the view model's
- * forecastType and groupId. Any other kind receives a new account list, assigns it to the
- * activity's treasuryAccountsAdapter and redraws the whole list.
+ * Two callbacks for ForecastAccountsActivity, chosen by kind. Kind 0 (KIND_ACCOUNT_SELECTED)
+ * takes the account a row selected and opens its chart through ChartNavigator.openChart, passing
+ * the view model's forecastType and groupId. Kind 1 (KIND_ACCOUNTS_UPDATED) receives a new
+ * account list, assigns it to the activity's treasuryAccountsAdapter and redraws the whole list.
+ * Any other kind is rejected when the handler is built.
  */
 package app.treasury.forecast;
 
@@ -22,19 +23,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TreasuryAccountsHandler extends Lambda implements Function1 {
+    /** Row click callback: opens the chart of the selected account. */
+    public static final int KIND_ACCOUNT_SELECTED = 0;
+    /** Accounts observer callback: replaces the adapter's list and redraws it. */
+    public static final int KIND_ACCOUNTS_UPDATED = 1;
+
     public final int kind;
     public final ForecastAccountsActivity activity;
 
     public TreasuryAccountsHandler(ForecastAccountsActivity forecastAccountsActivity, int kind) {
         super(1);
+        if (kind != KIND_ACCOUNT_SELECTED && kind != KIND_ACCOUNTS_UPDATED) {
+            throw new IllegalArgumentException("Unknown TreasuryAccountsHandler kind: " + kind);
+        }
         this.kind = kind;
         this.activity = forecastAccountsActivity;
+    }
+
+    /** Builds the callback for treasuryAccountsAdapter.accountSelectedHandler. */
+    public static TreasuryAccountsHandler accountSelected(ForecastAccountsActivity forecastAccountsActivity) {
+        return new TreasuryAccountsHandler(forecastAccountsActivity, KIND_ACCOUNT_SELECTED);
+    }
+
+    /** Builds the callback that observes the view model's account list. */
+    public static TreasuryAccountsHandler accountsUpdated(ForecastAccountsActivity forecastAccountsActivity) {
+        return new TreasuryAccountsHandler(forecastAccountsActivity, KIND_ACCOUNTS_UPDATED);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_SELECTED:
             {
                 TreasuryAccount treasuryAccount = (TreasuryAccount) obj;
                 Intrinsics.checkNotNullParameter(treasuryAccount, "treasuryAccount");
@@ -45,7 +64,7 @@
                 ChartNavigator.openChart(forecastAccountsActivity, forecastAccountsActivity.getViewModel().forecastType, null, treasuryAccount, forecastAccountsActivity.getViewModel().groupId, 4);
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_ACCOUNTS_UPDATED:
             {
                 List<TreasuryAccount> treasuryAccounts = (List) obj;
                 ForecastAccountsActivity forecastAccountsActivity2 = this.activity;
@@ -65,6 +84,9 @@
                 treasuryAccountsAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown TreasuryAccountsHandler kind: " + this.kind);
         }
     }
 }
